When the backend rejects a sign-agreements request and the collector was built without `onError`, the rejection is only logged. The rider gets no message, although an unexpected exception in the same situation does reach the error state. A supplied `onError` that throws is also handled badly: it is called a second time with its own exception's message, a second throw escapes the collector, and the success flag is never published. Every backend rejection should reach the rider through `onError` or the error state, and a failing handler should neither hide the message, block the flag nor break the flow.

`emit` has two kinds of failure to pass on, and it treats them differently. When `isSuccess` is false, it logs the message and runs `onError?.invoke(errorMessage)`, so with a null `onError` nothing happens after the log call. When an exception reaches the `else` branch, its message goes to `onError` if one is given and to `viewModel._errorState` otherwise. The constructor declares `onError` as nullable, so a collector without a handler is a supported case, and there the more ordinary failure is the silent one.

The second problem comes from where the handler runs. `onError` is called inside the `try`, before `_signAgreementsStateFlow` is set. If the handler throws, control jumps to the `catch` and the flag keeps its old value. For an exception that lands in the `else` branch, the handler is then called again, this time with the text of its own exception instead of the backend's message. That second call is inside the `catch`, where nothing guards it, so another throw leaves `emit`. The header comment promises that exceptions do not escape, which is not true in this case.

Take a response with `isSuccess` false and the message "Agreement expired", and a null `onError`. At present the message is logged, the error state is not touched, and the flag becomes false. With the new code the message is logged, the error state becomes "Agreement expired", and the flag then becomes false. A null message follows the same path with "UNKNOWN_ERROR", because that default is applied before both the logging and the delivery.

Now take the same response with a handler that always throws `IllegalStateException("screen closed")`. Today the handler receives "Agreement expired", throws, receives "screen closed", and throws again out of `emit`, while the flag is never updated. With the new code the handler is called once with "Agreement expired". Its exception is caught on the spot, the error state takes "Agreement expired", and the flag is published as false.

Both failure kinds need the same routing rule, so I put it in one private function, `deliverError`, and call it from the backend branch and from the `else` branch. Adding an `else` to the backend branch alone would fix the silent rejection, but it would copy the rule and leave the handler's exceptions mixed up with those of response handling. Publishing the flag before reporting would also protect it from a throwing handler. However, it would reverse the present order, and an observer of the flag may rely on the error having been reported first. I keep reporting first.

The two casts become one. The present code uses a safe cast for the failure check and a hard cast when it publishes, so a value that is not a `BaseResponse` skips the check and then fails at the second cast. A single hard cast at the top fails for the same values, before anything is logged or published, and its exception takes the same way through the `catch`. A null `isSuccess` still reports nothing and is still published, because only an explicit false enters the failure branch.

There is a cost to containing the handler's exception: its own text no longer appears anywhere. I accept that, since the backend's message is what the rider needs and the handler's internal error says nothing about the agreement. One weak spot remains. If an unexpected exception has a null message and the handler throws, the error state receives null, which is also what a collector without a handler stores for such an exception today.

The constructor keeps its parameters, so `SignAgreementsCollectJob`, which builds this collector, compiles as before. What does change for a caller that passes no handler is that the error state now receives backend messages. Whether that job passes null still has to be checked, and so does whether any screen already shows its own message when the flag turns false, because the rider could then see two. The header comment also needs correcting, since it speaks only of constants and does not mention the fallback.

Tests should pin down the rejection without a handler, checking both the error state and the false flag. With a working handler, it should be called exactly once and the error state should stay untouched. With a throwing handler, the test should expect one call, the backend's message in the error state, a published flag, and a normal return from `emit`. The same throwing handler should also be tried with a value of the wrong type, because that goes through the `else` branch, and there the flag should keep its previous value.

@@ -1,7 +1,9 @@
 /*
  * Receives each sign-agreements response, reports a backend failure and publishes the success flag
- * to RiderChecklistVM. Exceptions thrown while handling a value are caught inside emit and turned
- * into error-state constants, so they do not escape to the surrounding flow.
+ * to RiderChecklistVM. Exceptions thrown while handling a value are caught inside emit, so they do
+ * not escape to the surrounding flow: known ones are turned into error-state constants. The message
+ * of a backend failure or of any other exception goes to onError, or to the error state when
+ * onError is missing or throws.
  */
 package com.bridatix.rider_checklist.start
 
@@ -16,6 +18,7 @@
 
 class SignAgreementsResultCollector<T>(
     private val viewModel: BaseViewModel,
+    // Called at most once per value; the error state takes the message when this is null or throws.
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val riderChecklistVM: RiderChecklistVM,
@@ -23,21 +26,21 @@
     override suspend fun emit(value: T) {
         try {
 
-            (value as? BaseResponse)?.let {
-                // Only an explicit false counts as failure; a null isSuccess skips reporting but
-                // is still published below.
-                if (it.isSuccess == false){
-                    val errorMessage = it.message ?: "UNKNOWN_ERROR"
+            // A value of any other type fails here and is handled by the catch branch below.
+            val response = value as BaseResponse
 
-                    viewModel.logBackendError(errorMessage, it.ep)
-                    // Unlike the catch branch below, a missing onError here means the message is
-                    // only logged and never reaches the error state.
-                    onError?.invoke(errorMessage)
-                }
+            // Only an explicit false counts as failure; a null isSuccess skips reporting but
+            // is still published below.
+            if (response.isSuccess == false) {
+                val errorMessage = response.message ?: "UNKNOWN_ERROR"
+
+                viewModel.logBackendError(errorMessage, response.ep)
+                deliverError(errorMessage)
             }
 
             // The flag is published for failures as well as successes, after any error reporting.
-            riderChecklistVM._signAgreementsStateFlow.value = (value as BaseResponse).isSuccess
+            // An onError that throws does not prevent this, because deliverError contains it.
+            riderChecklistVM._signAgreementsStateFlow.value = response.isSuccess
 
         } catch (e: Exception) {
             when (e) {
@@ -71,10 +74,26 @@
                 else -> {
                     // Any other exception's message goes to onError when one is given, else to the
                     // error state.
-                    if (onError != null) onError.invoke(e.message) else viewModel._errorState.value =
-                        e.message
+                    deliverError(e.message)
                 }
             }
         }
     }
+
+    /**
+     * Passes a message to onError, or to the error state when there is no onError. If onError
+     * throws, its exception is dropped and the original message goes to the error state instead.
+     */
+    private fun deliverError(message: String?) {
+        if (onError == null) {
+            viewModel._errorState.value = message
+            return
+        }
+
+        try {
+            onError.invoke(message)
+        } catch (e: Exception) {
+            viewModel._errorState.value = message
+        }
+    }
 }
